The wait for the login to come up can't be cancelled. Interrupting the connect thread only prints a stack trace, and it keeps polling for up to a minute before running the connect-error handling. An interrupt should end the wait at once and leave quietly, without that error handling.

After connectWifi reports 0, the thread polls iMobile_AppGlobalVar.isLoggedIn() once per second, at most 60 times. An InterruptedException from Thread.sleep is caught and printed, and the loop carries on. The interrupt flag is cleared by the exception and never restored, so nothing later in the thread can tell it was asked to stop. The wait therefore always runs to a login or to the full count. If the count runs out, the bar stops, a line is logged and handleConnectError runs. Today the thread is started fire-and-forget from Login_SSID, so nothing can stop it. Interruption is the natural cancel signal for a Thread subclass, and the loop already catches it in the right place.

The catch should restore the flag with Thread.currentThread().interrupt(), record that the wait was cancelled, and break out. I prefer this to adding a volatile stop field polled in the loop condition. A field would need a new method for callers, and a sleeping thread would still take up to a second to notice. An interrupt wakes the sleep at once. The existing isLoggedIn re-check after the loop stays first. If the login happens to be up when the cancel arrives, the success path still posts LoginRetryRunnable as before.

Only when the wait was cancelled and the session is not logged in does the thread take a new exit. It stops the bar when there is one and returns. It skips the logLine and handleConnectError, because a deliberate cancel is not a connection failure and should not set off the error handling. retryCount has already been reset to 0 and LoginSuccessRunnable posted before the loop, and that stays as it is. The comment above the loop about an interrupted sleep being only printed becomes false and has to be rewritten. The comment on the timeout branch stays true, because a cancelled wait has already returned by then.

Take an interrupt 3 seconds into the wait, with no login. Today the trace is printed, polling continues until remaining reaches 0, and then handleConnectError runs. With the change, the loop ends on the fourth iteration, the bar stops, and the thread returns with its interrupt flag set. handleConnectError does not run. A test should pin down both parts: no error handling on cancel, and the success path still taken if the login is up.

@@ -137,14 +137,17 @@
                 }
                 // Wait up to 60 seconds for the connection to come up
                 int remaining = 60;
-                // An interrupted sleep is only printed. remaining is still decremented, so the
-                // loop runs at most 60 times.
+                // The loop runs at most 60 times. Interrupting the thread cancels the wait: the
+                // interrupt flag is restored and the loop ends early.
+                boolean cancelled = false;
                 while (!iMobile_AppGlobalVar.isLoggedIn() && remaining > 0) {
                     remaining--;
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                        break;
                     }
                 }
                 // This is re-checked because the loop also ends when remaining reaches 0 without a
@@ -169,6 +172,14 @@
                     // The bar was set to 5, matching this 5000 ms delay. The method returns here,
                     // so handleConnectError never runs on this path.
                     handler.postDelayed(retry, 5000L);
+                    return;
+                }
+                if (cancelled) {
+                    // A cancelled wait is not a connection failure. The bar stops and the thread
+                    // leaves without logging or calling handleConnectError.
+                    if (bar != null) {
+                        bar.stop();
+                    }
                     return;
                 }
                 // Reached when 60 polls pass without isLoggedIn turning true. The bar stops, a
